The Separatist droideka has no deflector shield. Apart from the lasers it ignores outright, every hit that passes the damage checks goes straight to its health, so a player with a sword takes it down like any armoured mob. It should carry a shield that soaks up incoming damage before health is touched, stays down while the droideka is under steady fire, and then recharges on its own. A newly tamed droideka should start with a full shield. The owner code and other callers that register the mob must keep working unchanged.

Today the damage handler in `func_70097_a` refuses three kinds of hit. It refuses a hit while the entity is invulnerable, it refuses the one fixed damage source, and it refuses any hit whose direct source is an `EntityLaserSepMob`. Everything else lands. In the armored branch, which `isArmored` always selects, the droideka stands up. If the attacker is neither a player nor an arrow, the amount becomes `(amount + 1.0F) / 2.0F`. The result then goes to the parent. Nothing stands between that amount and the health pool, so the droideka has no defence of its own against a determined attacker.

The wanted behaviour is a damage buffer that sits after those refusals and after the halving, and before the parent call. A refused hit must not touch the buffer, so the shield code belongs after the laser check and the reduction. Placing it there also keeps the existing comment true, which says any other hit makes the droideka stand up even if the damage is later reduced. The shield is one more reduction, and the stand-up still happens first.

I keep the state in two private fields: the current shield points and a countdown of ticks before recharge may begin. Three public constants hold the tuning. The maximum is 20 shield points. The delay is 100 ticks after a hit. The recharge rate is 0.25 points per tick, so an empty shield refills in 80 ticks once the delay has run out. These are plain constants on the class, so other code, such as a renderer, can read them.

I considered two ways to absorb a hit. The first is to return false when the shield swallows the whole hit. The second is to pass a reduced amount, possibly zero, to the parent. I choose the second. The parent is where the hurt flash, the knockback and the revenge target come from. `EntityAIHurtByTarget` sits at priority 1 in the constructor so the droideka answers whoever hit it. If a fully absorbed hit returned false, a player could chip at the shield without the droideka ever turning on them. Passing zero keeps the reaction and only spares the health. When the parent is given zero it records zero as the last damage. The shield code has to account for that, which leads to the next point.

The hurt-resistance window is the main edge case. While `field_70172_ad` exceeds half of `field_70771_an`, the parent accepts a hit only if its amount exceeds the last damage, `field_110153_bc`, and it applies only the excess. If the shield drew the whole amount during that window, it would be drained by hits the parent then throws away. So inside the window the helper counts only `amount - field_110153_bc`. If that is not positive, it returns the amount untouched and leaves the shield and the timer alone, and the parent rejects the hit as it does now. If it is positive, only that excess is drawn. For example, take an amount of 9 with a last damage of 5 inside the window, and a full shield. The excess of 4 is absorbed and 5 is returned. The parent then sees 5, which is not greater than 5, and refuses it. That is the right result: the part that would have hurt was blocked, and the part the parent would have ignored cost nothing. After a fully absorbed hit outside the window the parent stores 0 as the last damage, so a follow-up inside the window counts in full against the shield. That matches what the parent would apply.

The helper also returns the amount untouched for a non-positive amount or an already dead droideka, which it checks with `func_110143_aJ`. When a hit does get through those checks, the recharge countdown restarts even if the shield is already empty. This way a droideka under constant fire stays unshielded until it gets 100 quiet ticks.

The shield work runs only where `field_70170_p.field_72995_K` is false, the same test the interaction code uses to act once rather than on both sides. The recharge runs in an override of `func_70636_d` that calls the parent first and then, on that same side, either counts down the timer or adds the rate, capped at the maximum with `Math.min`. I considered counting with `field_70173_aa` instead of a separate timer. That counter also drives the despawn test in `func_70692_ba`, and mixing the two meanings would be confusing. A dedicated countdown is simpler to reason about.

Here is one input under the present and new lines. A player hits a full-health droideka for 7. Today the reduction does not apply because the attacker is a player, so 7 goes to the parent and to health. With the change, 7 is drawn from the shield, leaving 13, and the parent receives 0. The droideka still flinches and targets the player, but keeps its health.

A second input is a zombie hitting for 9 when the shield holds 3. Today the halving gives 5, and 5 reaches health. With the change the halving still gives 5. The shield absorbs 3 and drops to 0, and 2 goes to the parent. On the next hit, still inside the 100-tick delay, the whole reduced amount passes through.

Taming is the other place that needs care. The tame branch resets the path and target, makes the droideka sit, sets its health to 50 and records the owner. Restoring the shield to the maximum there and clearing the countdown fits that reset. Otherwise a droideka bought in the middle of a fight would keep a half-drained shield. The owner toggle and the credit handling stay exactly as they are.

I am deliberately not saving the shield to the entity's stored data. Adding a key to the saved compound would change what existing worlds write. A shield that refills on its own within a few seconds gains little from surviving a reload, so a reloaded droideka simply starts with a full shield. The class header comment should say so, so nobody mistakes it for an oversight. I also add a public getter for the current strength, so a renderer or HUD elsewhere in the mod can read it later. The registration calls in the entity setup code only pass the class, a name and egg colours, so nothing they rely on changes. `isArmored` stays as it is, and its comment remains true.

Two comments change with the behaviour. The damage handler's doc comment gains a sentence saying that what survives the refusals is drawn from the shield first. The class header gains a sentence about the shield and the fact that it is not saved. The non-armored branch never runs, because `isArmored` returns true, so I leave it without a shield rather than duplicate the call there.

A test should pin down five things. First, a fixed sequence of hits drains the shield by the expected amounts and leaves health untouched until the shield is empty. Second, a hit larger than the remaining shield passes exactly the remainder to the parent. Third, hits refused by the three checks, including `EntityLaserSepMob` lasers, leave the shield untouched. Fourth, inside the hurt-resistance window only the excess over the last damage is drawn. Fifth, nothing is regained during the first 100 ticks after a hit, and 80 more ticks then bring an empty shield back to 20. A tame test should show the shield at the maximum immediately after a successful credit.

@@ -4,7 +4,9 @@
  * limits. The constructor fills two AI task lists; the ranged task among them calls back into the
  * laser-firing method. The sitting flag, held by the guard task the base class supplies, links the
  * other methods: interaction toggles or sets it, hits clear it, and the target filter reads the
- * tamed state to spare droidekas of the same owner.
+ * tamed state to spare droidekas of the same owner. Hits that get past the damage checks are
+ * soaked by a deflector shield that recharges after a quiet spell; the shield is not saved, so a
+ * reloaded droideka starts with it full.
  */
 package com.renretra.mob;
 
@@ -58,6 +60,16 @@
 {
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 12, 50.0F);
     private static final String __OBFID = "CL_00001697";
+    /** Most damage the deflector shield can hold before hits reach the droideka's health. */
+    public static final float MAX_SHIELD = 20.0F;
+    /** Ticks the shield waits after a hit before it starts to recharge. */
+    public static final int SHIELD_RECHARGE_DELAY = 100;
+    /** Shield points regained per tick once the wait is over. */
+    public static final float SHIELD_RECHARGE_RATE = 0.25F;
+    /** Current shield points; a new droideka starts with a full shield. */
+    private float shieldStrength = MAX_SHIELD;
+    /** Ticks left before the shield may recharge again. */
+    private int shieldRechargeTimer = 0;
 
     /**
      * Puts action tasks (guard, march, ranged attack, looking) on the first list and target
@@ -109,6 +121,27 @@
         return true;
     }
 
+    /**
+     * Recharges the deflector shield once enough quiet ticks have passed since the last hit.
+     */
+    @Override
+    public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            if (this.shieldRechargeTimer > 0)
+            {
+                --this.shieldRechargeTimer;
+            }
+            else if (this.shieldStrength < MAX_SHIELD)
+            {
+                this.shieldStrength = Math.min(MAX_SHIELD, this.shieldStrength + SHIELD_RECHARGE_RATE);
+            }
+        }
+    }
+
     @Override
     protected void func_110147_ax()
     {
@@ -222,7 +255,7 @@
 
     /**
      * Incoming damage passes through three refusals before the parent applies it; any refused hit
-     * returns false and changes nothing.
+     * returns false and changes nothing. Whatever survives them is drawn from the shield first.
      */
     @Override
     public boolean func_70097_a(DamageSource damageSource, float amount)
@@ -266,6 +299,13 @@
                     amount = (amount + 1.0F) / 2.0F;
                 }
 
+                // The deflector shield takes what is left of the hit before health does; the
+                // parent still runs so the droideka flinches and answers its attacker.
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    amount = this.absorbWithShield(amount);
+                }
+
                 return super.func_70097_a(damageSource, amount);
             }
         }
@@ -278,6 +318,50 @@
     {
         // Always true, so damage handling always takes the armored branch.
         return true;
+    }
+
+    /**
+     * <b>DROIDEKA:</b> <br/> Returns how much of the deflector shield is left, from 0 to MAX_SHIELD.
+     */
+    public float getShieldStrength()
+    {
+        return this.shieldStrength;
+    }
+
+    /**
+     * Lets the deflector shield soak up a hit and returns the damage that still gets through.
+     */
+    private float absorbWithShield(float amount)
+    {
+        if (amount <= 0.0F || this.func_110143_aJ() <= 0.0F)
+        {
+            return amount;
+        }
+
+        // While the droideka is still inside its hurt-resistance window the parent only applies
+        // what exceeds the last damage taken, so only that excess is drawn from the shield.
+        float counted = amount;
+        if ((float)this.field_70172_ad > (float)this.field_70771_an / 2.0F)
+        {
+            counted = amount - this.field_110153_bc;
+
+            if (counted <= 0.0F)
+            {
+                return amount;
+            }
+        }
+
+        // Every hit that gets this far restarts the wait, even one the empty shield cannot stop.
+        this.shieldRechargeTimer = SHIELD_RECHARGE_DELAY;
+
+        if (this.shieldStrength <= 0.0F)
+        {
+            return amount;
+        }
+
+        float absorbed = Math.min(this.shieldStrength, counted);
+        this.shieldStrength -= absorbed;
+        return amount - absorbed;
     }
     /**
      * Called when a player interacts with the droideka: the owner toggles
@@ -330,6 +414,9 @@
                     this.func_70624_b((EntityLivingBase)null);
                     this.EntityAIGuard.setSitting(true);
                     this.func_70606_j(50F);
+                    // A freshly bought droideka starts with a full shield as well as the set health.
+                    this.shieldStrength = MAX_SHIELD;
+                    this.shieldRechargeTimer = 0;
                     // The owner is stored as the player's UUID string, which the owner check reads
                     // back.
                     this.func_152115_b(player.func_110124_au().toString());
